The jar test only fetches one of its two classes through getClass, so a wrong result for the other class would go unnoticed, and no case covers a jar holding a single class. Every listed class should be checked to read back under its own name, for both jar sizes.

The jar test builds a collection from a two-class jar. It walks classes() to check the order, Tables then Branches, and that nothing follows. It then calls getClass on only one of its two classes, "sample.alpha.Branches". The listing and the lookup are separate paths in ClassFileCollection, probably, yet only one name passes through both. Nothing checks that getClass("sample.beta.Tables") returns a class whose getClassName() is "sample.beta.Tables". There is also no jar smaller than two classes, where a fencepost slip in reading entries would show up most easily.

I want one check that every test can share. A private helper takes the collection and the expected names in order. It walks classes() and compares each element with the name at the same position, asserts hasNext() is false afterwards, and then calls getClass for every name and compares getClassName(). The existing test keeps its names in one array, passes it to both SampleJar.make and the helper, and keeps the comment about order. The missing-class try/catch stays exactly as it is. I could instead copy the Branches line once more for Tables. But the new single-class case needs the same checks again, so a helper keeps the two cases consistent and does not duplicate the iterator code.

No check gets looser. Order is still compared position by position, and the end of the iterator is still asserted. The Branches lookup still happens, inside the loop. If classes() yields fewer names than expected, next() throws and the test fails, which is the right outcome. The single-class case uses its own jar name, "single.jar", so it does not depend on what "sample.jar" holds. SampleJar probably writes each jar under the name it is given.

With the two-class jar, the current lines call getClass only on "sample.alpha.Branches" and expect "sample.alpha.Branches". The new lines also call getClass("sample.beta.Tables") and expect "sample.beta.Tables". With the single-class jar built from { "sample.alpha.Branches" }, classes() must yield "sample.alpha.Branches" and then report no next element. getClass must return that same name.

@@ -28,21 +28,36 @@
 
     @Test
     public void aJarIsReadBackClassByClass() throws Exception {
-        ClassFileCollection cfc = new ClassFileCollection(
-            SampleJar.make("sample.jar", new String[] { "sample.beta.Tables", "sample.alpha.Branches" }));
+        String[] names = { "sample.beta.Tables", "sample.alpha.Branches" };
+        ClassFileCollection cfc = new ClassFileCollection(SampleJar.make("sample.jar", names));
         // The names are expected in the order given to SampleJar.make, not sorted: Tables comes
-        // before Branches.
-        Iterator classes = cfc.classes();
-        assertEquals("sample.beta.Tables", classes.next());
-        assertEquals("sample.alpha.Branches", classes.next());
-        assertFalse(classes.hasNext());
-        assertEquals("sample.alpha.Branches", cfc.getClass("sample.alpha.Branches").getClassName());
+        // before Branches. Each of them must also come back from getClass under its own name.
+        assertReadBackInOrder(cfc, names);
         // Only IOException is caught, so a missing class reported any other way fails the test,
         // and a normal return reaches fail.
         try {
             cfc.getClass("sample.flow.Flow");
             fail("a class the jar does not hold");
         } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void aSingleClassJarIsReadBack() throws Exception {
+        String[] names = { "sample.alpha.Branches" };
+        assertReadBackInOrder(new ClassFileCollection(SampleJar.make("single.jar", names)), names);
+    }
+
+    // Checks that classes() yields exactly the given names in order, and that getClass returns
+    // each of them under its own name.
+    private static void assertReadBackInOrder(ClassFileCollection cfc, String[] names) throws Exception {
+        Iterator classes = cfc.classes();
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], classes.next());
+        }
+        assertFalse(classes.hasNext());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], cfc.getClass(names[i]).getClassName());
         }
     }
 
